The recent-documents callable always turns every row of its query into a DocModel, so a screen that only shows the latest handful of recent documents still gets, and has to build, the whole list. I would like to be able to ask for a capped number of items when the callable is created. It should stop reading rows once the cap is reached, keep cursor order, and still close the cursor. Anyone who creates it the way they do today must keep getting every row, exactly as now.

Today call() opens a cursor on the DAO's database and looks up twelve column indexes by name. It sizes an ArrayList to cursor.getCount() and then loops on cursor.moveToNext() until the cursor runs out. Every row becomes a DocModel. Nothing in the callable can stop the loop early, and the only way to get fewer items is to bind a different statement. The statement is built and bound by the DAO, probably with a fixed query string, so a caller that wants "the last ten recent documents" has no knob. It has to receive the full list and trim it afterwards, after every unwanted DocModel has already been allocated.

The DAO hands a new RecentItemsCallable(this, query) to the invalidation tracker's createLiveData. That means call() runs again on every change to the DocsItem table, and the cost of building the unused tail is paid on every refresh. A cap that travels with the callable fits how the class is already used: the DAO and the statement are fixed for the callable's whole life, and the cap can be fixed the same way, as one more final field.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The rule is that a cap of zero or less means no limit, so the current DAO call compiles unchanged and still gets every row. I considered a sentinel constant instead, but a plain "positive means capped" rule needs no new name and is easy to state in the Javadoc. A negative value from a careless caller then behaves like no cap instead of producing an empty list. The class Javadoc currently says "neither field can be reassigned", which stops being accurate with a third field, so I reword it to cover all fields and the cap.

Another option is to change the SQL to add a LIMIT clause. That lives in the DAO, though, and would need a second statement or an extra bound argument for every query shape. Bounding the loop stays inside the callable's own job of turning cursor rows into DocModel objects, and it works for whatever statement it is paired with.

In the loop, I check the cap before calling moveToNext: the condition becomes !limitReached(arrayList.size()) && cursor.moveToNext(). Once the list is full, the cursor is not advanced again and no row past the cap is read. A small private limitReached helper keeps the condition readable and puts the "positive cap only" rule in one place. The initial capacity becomes the smaller of the row count and the cap when a cap is set, so a capped call does not reserve space for rows it will never add. The finally block is untouched, so the cursor is still closed on return and on any exception, including a missing column that throws before the loop starts.

Two examples show the difference. Take a cursor with 25 rows and a cap of 10. Today call() returns 25 DocModels with a list sized 25. With the change, it returns the first 10 in cursor order, in a list sized 10, and the cursor has moved only 10 times. With 3 rows and a cap of 10, both versions return 3 items, and the capacity is min(3, 10) = 3. With the two-argument constructor, maxItems is 0, limitReached is always false, the capacity is the full row count, and the output is identical to today's.

A cap of exactly 1 is worth noting. The first check passes on an empty list, one row is read, and the second check stops the loop, so exactly one item comes back. An empty cursor gives an empty list whether or not a cap is set, because moveToNext fails on the first pass. The file's header comment describes the list as built in cursor order and says nothing about stopping early, so I extend it to mention the optional cap and the unread remainder.

A test should pin down four cases. With no cap, or with a negative cap, every row comes back. With a cap smaller than the row count, exactly that many items come back, in order, and they are the leading rows. With a cap larger than the row count, all rows come back. The cursor should be closed in every case.

@@ -2,7 +2,9 @@
  * Converts the rows of a bound Room statement into DocModel objects, querying the database owned
  * by a DocsSelectionDaoImpl. call() can run many times. Each run opens a new cursor, resolves
  * twelve column indexes by name, builds the list in cursor order and always closes the cursor in a
- * finally block. Because the result is typed Object, callers cast it to an ArrayList of DocModel.
+ * finally block. When constructed with a positive item cap, the list stops growing once it holds
+ * that many items and the remaining rows are left unread. Because the result is typed Object,
+ * callers cast it to an ArrayList of DocModel.
  */
 package app.docs.dao;
 
@@ -17,14 +19,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Pairs one DAO with one statement for its whole lifetime; neither field can be reassigned.
+ * Pairs one DAO with one statement for its whole lifetime; none of its fields can be reassigned.
+ * An optional item cap, also fixed at construction, bounds how many rows call() turns into
+ * DocModel objects; a cap of zero or less means every row is read.
  */
 public final class RecentItemsCallable implements Callable {
     public final DocsSelectionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final int maxItems;
     public RecentItemsCallable(DocsSelectionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but call() stops after maxItems rows when maxItems is
+     * positive. Rows beyond the cap stay unread and the cursor is closed as usual.
+     */
+    public RecentItemsCallable(DocsSelectionDaoImpl dao, RoomSQLiteQuery statement, int maxItems) {
         this.dao = dao;
         this.statement = statement;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -55,8 +69,12 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "dateRecentSorting");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "dateFavouriteSorting");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // With a cap in place the list never grows past it, so it is sized to the smaller of
+            // the row count and the cap.
+            int rowCount = cursor.getCount();
+            ArrayList arrayList = new ArrayList(maxItems > 0 ? Math.min(rowCount, maxItems) : rowCount);
+            // The cap is checked before the cursor moves, so no row past the cap is read.
+            while (!limitReached(arrayList.size()) && cursor.moveToNext()) {
                 String date;
                 // The text columns are null-checked, so a NULL extension yields a DocModel whose
                 // extension is null.
@@ -81,4 +99,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * True once count items have been collected under a positive cap; never true without one.
+     */
+    private boolean limitReached(int count) {
+        return maxItems > 0 && count >= maxItems;
+    }
 }
